The code that builds the device headers for each API call is hard to read and check. Choosing the processor name for the user agent takes four near-identical loops, the time zone text is assembled inline among leftover objects nobody uses, and the first request asks the package manager for the same package details twice. Rework this part so that each rule is stated once, the processor and time zone rules can be tested without sending a request, and one request does one package lookup. Every header must keep its present name, value and fallback.

The default branch of invoke does several jobs in one long run of statements. It reads the cached user agent, builds it if there is none, picks a short ABI name, works out the time zone text and looks up the version name. None of it is wrong in its usual results, but the rules are buried in the mechanics, and a reader has to rebuild them from loops and temporaries.

The ABI choice is the worst part. There are four loops over Build.SUPPORTED_ABIS, each comparing against one literal, and the last three are wrapped in a check that abi is still null. The loops differ only in the name they look for and the short name they assign. The order of preference, arm64 then arm then x86_64 then x86, exists only as the order of those blocks, so adding or moving a family means copying or shuffling eight lines and getting both literals right.

The package manager has a similar repetition. When the user agent is not cached, the code calls getPackageInfo for the version code, and further down it calls getPackageInfo again with the same arguments for versionName. Each call has its own try block with an empty catch. The comment over the cache says later requests do not query the package manager again, which is true of the user agent but misleading for the request as a whole, because the version lookup below has no cache.

The time zone section carries leftovers. A zoneCompanion local is assigned and never used, a UtcOffset is constructed and dropped on the spot, and the two format arguments go into objArr2, which is then copied with Arrays.copyOf before it reaches String.format. The actual rule is small: split the total seconds into hours and minutes, then print a signed hour and an absolute minute.

I want the ABI preference to be data. A static table, ABI_FAMILIES, holds four rows, each pairing the name Android reports with the short name the user agent carries, and the row order is the preference. A helper, abiFamily, walks that table and returns the short name of the first row found in the array it is given, or unknown if no row matches. The array comes in as a parameter, so the helper does not read Build itself.

The nesting of those two loops matters. It would be natural to loop over the device's list on the outside and look each entry up in the table, but that lets the device's order decide. Take a list of armeabi-v7a followed by arm64-v8a. The present code scans the whole list for arm64-v8a first and gives arm64. With the table on the outside, abiFamily also gives arm64, whereas the other nesting would give arm. For the same reason I don't use a map keyed by ABI name: it would hide the order that the rule depends on.

For the package details I do one lookup ahead of the cache check and keep the result for both uses. The helper findPackageInfo catches Exception, as both present blocks do, and returns null. The version code stays at 0 when the result is null, and the version text stays at the literal unknow, spelled exactly as it is now, when either the package info or its versionName is null. That spelling looks like a slip, but it goes out in a header and a server may match on it, so correcting it doesn't belong in this work.

I considered doing the lookup lazily inside the cache branch and again later only when needed, but that brings back the second path I am trying to remove. X-Version needs the package info on every request anyway, so an early lookup adds no call. The first request drops from two lookups to one, and later requests stay at one. I also leave the version text uncached, since caching it would be a separate decision about how long a failed lookup should stick.

One small difference follows from sharing the result. Today the two lookups on the first request could in principle disagree, with one failing and the other succeeding. Afterwards they succeed or fail together. I think that is the better outcome, because the version code and version name then always describe the same read of the package. In every case where both lookups behave alike, the values are the same as before.

For the time zone I keep the code that finds the ZoneOffset for the current instant and move only the arithmetic and formatting into formatOffset, which takes that offset. An offset of 19800 seconds gives hours 5 and minutes 30 under the present lines, and so +05:30. The new helper does the same division and remainder and uses the same pattern, so it also gives +05:30. For -12600 seconds both give hours -3 and minutes -30, and the absolute minute yields -03:30.

There is a corner here that I keep on purpose. For an offset of -1800 seconds the hour part is 0, so the sign is lost and the present lines print +00:30. The helper prints the same. Such an offset is probably very rare on a real device, and changing the value would alter what the server receives, so I note it in a comment beside the arithmetic instead of mixing a change of output into a restructuring.

The leftovers can go along with this. With the two arguments passed straight to String.format, Arrays is no longer needed, and without the discarded UtcOffset its import is unused too. Constructing a UtcOffset from an existing ZoneOffset probably does nothing but wrap it, so dropping it should have no visible effect. The comments explaining the signed remainder and the format pattern are still useful, so they move with the code they describe, and the cache comment is reworded so that it claims only what holds for the user agent.

The two pure helpers are package-private, not private, so that a test in the same package can call them with plain arrays and offsets. The package lookup stays private because it is only plumbing around a Context. I don't move the helpers into a new class: they serve this one set of headers, and splitting them out would only spread the rule over more files.

Tests should pin the ABI order with the mixed list above, each family alone, an empty array and an array of unfamiliar names, the last two giving unknown. For offsets they should cover zero as +00:00, 19800, -12600 and the -1800 corner, so that any later change of that output is deliberate. A test over the whole branch with an empty user agent cache should check that getPackageInfo runs once, and that a lookup which throws still gives version code 0 and the version text unknow.

@@ -4,7 +4,8 @@
  * makes mode 0, which configures a DefaultRequest builder. It then creates a mode 1 instance
  * through the (Context, RegionConfig) constructor to append headers to the same builder. Mode 1
  * adds language, user agent, platform, device, time zone, version and region headers, reading the
- * package manager and the shared UserAgentCache.
+ * package manager once per request and the shared UserAgentCache. The ABI name, the offset text and
+ * the package lookup each come from a static helper below invoke.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneRules;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.time.Clock;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.TimeZone;
-import kotlinx.datetime.UtcOffset;
 
 public final class ApiHeaderInterceptor implements Function1 {
+    // Each row pairs an ABI name as Android reports it with the short name used in the user agent.
+    // The row order is the order of preference.
+    private static final String[][] ABI_FAMILIES = {
+            {"arm64-v8a", "arm64"},
+            {"armeabi-v7a", "arm"},
+            {"x86_64", "x86_64"},
+            {"x86", "x86"},
+    };
+
     public final byte mode;
     public final RegionConfig config;
     public final Context context;
@@ -69,55 +77,20 @@
                 // Only the language part is compared, so zh-TW or zh-HK defaults also send zh_CN;
                 // every other language sends en_US.
                 headerBuilder.append("Accept-Language", Intrinsics.areEqual(Locale.CHINESE.getLanguage(), locale.getLanguage()) ? "zh_CN" : "en_US");
+                // One lookup per request serves both the user agent and X-Version.
+                PackageInfo packageInfo = findPackageInfo(context);
                 String userAgent = UserAgentCache.value;
                 // The user agent is built once and kept in the static UserAgentCache.value, so
-                // later requests reuse it without querying the package manager again.
+                // later requests reuse it and need the package info only for X-Version.
                 if (userAgent == null) {
                     int versionCode = 0;
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo != null) {
                         // API 28 and later read the long version code and narrow it to int; any
                         // lookup failure leaves versionCode at 0.
                         versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    } catch (Exception e) {
                     }
                     String release = Build.VERSION.RELEASE;
-                    // Pick the first supported ABI family in the order arm64, arm, x86_64, x86.
-                    String abi = null;
-                    for (String candidate : Build.SUPPORTED_ABIS) {
-                        if (Intrinsics.areEqual(candidate, "arm64-v8a")) {
-                            abi = "arm64";
-                            break;
-                        }
-                    }
-                    if (abi == null) {
-                        for (String candidate : Build.SUPPORTED_ABIS) {
-                            if (Intrinsics.areEqual(candidate, "armeabi-v7a")) {
-                                abi = "arm";
-                                break;
-                            }
-                        }
-                    }
-                    if (abi == null) {
-                        for (String candidate : Build.SUPPORTED_ABIS) {
-                            if (Intrinsics.areEqual(candidate, "x86_64")) {
-                                abi = "x86_64";
-                                break;
-                            }
-                        }
-                    }
-                    if (abi == null) {
-                        for (String candidate : Build.SUPPORTED_ABIS) {
-                            if (Intrinsics.areEqual(candidate, "x86")) {
-                                abi = "x86";
-                                break;
-                            }
-                        }
-                    }
-                    // Devices that list none of the four ABIs get the literal unknown.
-                    if (abi == null) {
-                        abi = "unknown";
-                    }
+                    String abi = abiFamily(Build.SUPPORTED_ABIS);
                     // The format is name/versionCode (Android release; abi), so version 42 on
                     // Android 14 arm64 gives .../42 (Android 14; arm64).
                     userAgent = new StringBuilder("PrintCloud/").append(versionCode).append(" (Android ").append(release).append("; ").append(abi).append(")").toString();
@@ -126,8 +99,6 @@
                 headerBuilder.append("User-Agent", userAgent);
                 headerBuilder.append("X-Platform", "Android");
                 headerBuilder.append("X-DeviceType", Build.MANUFACTURER + " " + Build.MODEL);
-                TimeZone.Companion zoneCompanion = TimeZone.Companion;
-                Object[] objArr2 = new Object[2];
                 TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
                 kotlin.time.Instant now = Clock.System.INSTANCE.now();
                 now.getClass();
@@ -137,25 +108,8 @@
                 // The offset is taken for the current instant, so a zone in daylight saving sends
                 // its current offset rather than its standard one.
                 ZoneOffset offset = rules.getOffset(instant);
-                new UtcOffset(offset);
-                int totalSeconds = offset.getTotalSeconds();
-                // Integer division keeps the sign on both parts: +19800 s gives 5 and 30, and
-                // -12600 s gives -3 and -30.
-                int i = totalSeconds / 3600;
-                int minutes = totalSeconds % 3600 / 60;
-                objArr2[0] = Integer.valueOf(i);
-                objArr2[1] = Integer.valueOf(Math.abs(minutes));
-                // %+03d always prints a sign and pads the hours to two digits, and the minutes use
-                // their absolute value, so the cases above become +05:30 and -03:30.
-                headerBuilder.append("X-Timezone", String.format(Locale.US, "%+03d:%02d", Arrays.copyOf(objArr2, 2)));
-                String version = "unknow";
-                try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (versionName != null) {
-                        version = versionName;
-                    }
-                } catch (Exception e) {
-                }
+                headerBuilder.append("X-Timezone", formatOffset(offset));
+                String version = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "unknow";
                 headerBuilder.append("X-Version", version);
                 // With the region config disabled the header is always CN; when it is enabled, the
                 // provider's value is read on every request.
@@ -163,6 +117,39 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Any lookup failure gives null, and each caller falls back to its own default.
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The table is the outer loop, so its order decides and not the order of the device's list.
+    // Devices that list none of the four ABIs get the literal unknown.
+    static String abiFamily(String[] supportedAbis) {
+        for (String[] family : ABI_FAMILIES) {
+            for (String candidate : supportedAbis) {
+                if (Intrinsics.areEqual(candidate, family[0])) {
+                    return family[1];
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    static String formatOffset(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        // Integer division keeps the sign on both parts: +19800 s gives 5 and 30, and -12600 s
+        // gives -3 and -30. Less than an hour behind UTC, the hours are 0 and print as +00.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        // %+03d always prints a sign and pads the hours to two digits, and the minutes use their
+        // absolute value, so the first two cases above become +05:30 and -03:30.
+        return String.format(Locale.US, "%+03d:%02d", hours, Math.abs(minutes));
     }
 
     /**
